The pattern validation screen gives no tactile response while the user draws. The finger covers the dot it has just reached, so it is hard to tell whether a cell registered, and a miss is only signalled on screen. Let a caller ask for vibration by passing a boolean extra named gestureresult_haptic in the launching intent. When it is true, each newly reached cell gives a light cue and every wrong pattern gives a stronger one, including the miss that closes the screen. When it is absent or false, the screen behaves as it does today. Respect the device's touch feedback setting.

The listener that setupPatternLocker installs has three callbacks that do nothing at all: onStart, onChange and onClear are all empty. The screen is therefore told when a stroke begins and when the set of reached cells changes, and it ignores both. Everything it does with the stroke happens once the finger is lifted.

That matters because of where the finger is. A pattern is drawn by dragging across dots, and the dot being reached is the one under the fingertip. A colour change there is the feedback the user is least able to see. Someone who skips a cell by accident finds out only when the whole pattern is refused, and that refusal costs one of the five misses after which the screen ends.

The miss itself is also purely visual. The comment in the failure branch says that misses one to four show the remaining count and switch the view to its error status, while the fifth returns the failed code without a toast. So the last miss simply closes the screen, which is also what a match does. A stronger cue on every miss separates those two closings for a user who is not reading closely.

I make this opt-in through the launching intent, because that is how the screen already takes its one option: gestureresult_another is a boolean extra with a default. The new extra sits beside it and follows the same naming. Its default has to be false, though, where the existing one defaults to true. SecurityCenterActivity launches this screen by intent and knows nothing of the new key, and a phone that suddenly vibrates is a change nobody there has asked for.

For the vibration I use performHapticFeedback on the locker view and not the Vibrator service. The service needs a permission in the manifest, and it would leave me to choose durations and to honour the user's touch feedback setting myself. The view method needs no permission and, called without override flags, respects both the system setting and the view's own haptic flag. If the layout switches that flag off, the cues stay silent even when requested; I think that is the right precedence, but the layout is worth a check.

The two cues are VIRTUAL_KEY for a cell and LONG_PRESS for a miss. Newer platform versions offer constants that speak directly of confirmation and rejection, but using them would mean a version check and a fallback to something like LONG_PRESS anyway. The older pair exists on any device the app is likely to run on and is normally easy to tell apart, although the exact feel is up to the device maker.

The delicate part is deciding when a cell is new. It would be simplest to vibrate on every onChange, but that rests on the library calling it exactly once per added cell. It probably does something close to that, yet if it ever reports a move without a new cell, the phone would buzz continuously during a drag. So I remember how many cells the stroke has reached and give a cue only when the reported count is greater than the remembered one.

I keep the count and not the list. The list passed to the callback may well be the library's own working list, altered in place between calls. If I held on to that reference and compared it with the next one, I could be comparing an object with itself and never see any growth. An int taken at the time of the call has no such problem.

Take a stroke over cells 0, 3, 6, 7 and 8 with the extra set to true, and suppose the callback reports sizes 1, 2, 3, 3, 4 and 5. Today all six calls do nothing. With the new behaviour the remembered count starts at 0, the sizes 1, 2 and 3 each give a light cue, the repeated 3 gives none, and 4 and 5 give one each. That makes five cues for five cells. With the extra absent, the same six calls still produce no vibration.

Now take five wrong patterns in a row with the extra on. Each one raises errorCount and gives the strong cue before the limit is tested, so the counts 1 to 5 all produce it. On the fifth, errorCount >= 5 holds and the failed code goes back exactly as it does now. Placing the call ahead of that test is what lets the closing miss be felt too; inside the else branch it would cover only the first four. The counting, the limit and the outcome codes do not move.

A fast drag can add two cells between callbacks, so the size might jump from 2 to 4. I give one cue there and not two, since two immediate requests would blur into one anyway. The count has to return to zero when a new stroke starts, otherwise the first cell of a second attempt would stay silent. That is what onStart is for. If a smaller size ever arrives without a start, the remembered count simply follows it down without a cue.

A plain tap on one dot is a corner I accept. The library probably reports the first cell through onChange only once the finger moves, so such a tap may go straight to completion without a light cue. If it is wrong, it still gets the strong one. A match gets no cue of its own: the light ticks have already confirmed the cells, and a third kind of vibration would make the miss harder to recognise.

I put the rule in a small private nested class, StrokeHaptics, which holds the view, the on/off choice and the count. The alternative is two more fields on the activity and an if in each callback, and the public mutable fields there are already enough state to follow. With the class, the listener only reports what happened. It has to be created in onCreate ahead of the call to setupPatternLocker; lockerView should be bound by then, since tvOtherAccount is already in use at that point. The header comment, which speaks only of a completion listener, also needs to mention the wider role.

A test should pin down the growth rule first: sizes 1, 2, 2, 3 give three light cues, and a second stroke after a start gives a cue at size 1 again. It should also check that a wrong pattern gives exactly one strong cue, including the fifth, and that a matching one gives none. Finally, launching without the extra, or with it false, must request no vibration at all, because that is what every present caller depends on.

@@ -2,9 +2,11 @@
  * Asks the user to redraw their saved unlock pattern and hands the outcome back to the calling
  * screen. onCreate fills in the account label, colors the views for the light or dark theme, reads
  * the saved pattern string and then calls setupPatternLocker, which installs the cell drawers and
- * the completion listener. Every exit, whether a match, too many misses, back or the other-account
- * link, goes through setResultAndFinish. The caller therefore always gets RESULT_OK and must read
- * the outcome code from the extra.
+ * the pattern listener. The listener compares the finished pattern and, when the caller asks for
+ * it, gives vibration cues through StrokeHaptics while the pattern is drawn and on every miss.
+ * Every exit, whether a match, too many misses, back or the other-account link, goes through
+ * setResultAndFinish. The caller therefore always gets RESULT_OK and must read the outcome code
+ * from the extra.
  */
 package com.beldezo.ex.person.security.gesture;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
      */
     public static final String EXTRA_INTENT_GESTURERESULT_ANOTHER = "gestureresult_another";
     /**
+     * Boolean extra that turns on vibration cues: a light one for each newly reached cell and a
+     * stronger one for each wrong pattern. When this extra is absent it defaults to false, so the
+     * screen stays still unless the caller passes true. The system touch feedback setting still
+     * applies, so a user who has switched it off feels nothing either way.
+     */
+    public static final String EXTRA_INTENT_GESTURERESULT_HAPTIC = "gestureresult_haptic";
+    /**
      * The caller reads the outcome from this extra key, because the Activity result code itself is
      * RESULT_OK for every exit.
      */
@@ -78,6 +88,12 @@
      * gesture_pwd, and then String.equals never matches, so every attempt counts as a miss.
      */
     public String gesturePwd;
+    /**
+     * Gives the vibration cues for the stroke being drawn. It is created in onCreate before
+     * setupPatternLocker installs the listener that uses it, and it does nothing when the caller
+     * has not asked for cues.
+     */
+    private StrokeHaptics strokeHaptics;
 
     @Override
     public int getContentLayout() {
@@ -115,6 +131,10 @@
         resetStatusViewHeight();
         boolean another = getIntent().getBooleanExtra(EXTRA_INTENT_GESTURERESULT_ANOTHER, true);
         tvOtherAccount.setVisibility(another ? View.VISIBLE : View.GONE);
+        // Must exist before setupPatternLocker runs below, because the pattern listener reports
+        // every stroke to it.
+        boolean haptic = getIntent().getBooleanExtra(EXTRA_INTENT_GESTURERESULT_HAPTIC, false);
+        strokeHaptics = new StrokeHaptics(lockerView, haptic);
         gesturePwd = Hawk.get("gesture_pwd");
 
 
@@ -167,10 +187,14 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
+                strokeHaptics.onStrokeStart();
             }
 
             @Override
             public void onChange(PatternLockerView patternLockerView, List<Integer> list) {
+                // Only the size is handed on, because the list may be changed in place by the view
+                // between two calls.
+                strokeHaptics.onCellsReached(list.size());
             }
 
             @Override
@@ -188,8 +212,10 @@
                 } else {
                     // Five misses end the screen. Misses one to four show the remaining count (4,
                     // 3, 2, 1) and call updateStatus(true), while the fifth returns the failed
-                    // code without a toast.
+                    // code without a toast. The vibration cue comes before that split, so the
+                    // fifth miss can be felt as well.
                     errorCount++;
+                    strokeHaptics.onMiss();
                     if (errorCount >= 5) {
                         finishWithResult(GestureValidateActivity.this, RESULT_DATA_GESTURERESULT_FAILED);
                     } else {
@@ -226,6 +252,65 @@
         canvas.restoreToCount(checkPoint);
     }
 
+    /**
+     * Decides when a stroke on the pattern view is answered with a vibration. A cell gives a cue
+     * only when the stroke has grown since the last report, so repeated reports of the same cells
+     * while the finger moves stay silent.
+     */
+    private static final class StrokeHaptics {
+
+        /**
+         * Light cue for a newly reached cell.
+         */
+        private static final int CELL_CUE = HapticFeedbackConstants.VIRTUAL_KEY;
+        /**
+         * Stronger cue for a wrong pattern.
+         */
+        private static final int MISS_CUE = HapticFeedbackConstants.LONG_PRESS;
+
+        private final View view;
+        private final boolean enabled;
+        /**
+         * Number of cells the current stroke had reached at the last report.
+         */
+        private int reachedCount;
+
+        StrokeHaptics(View view, boolean enabled) {
+            this.view = view;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Forgets the previous stroke, so the first cell of the next one gives a cue again.
+         */
+        void onStrokeStart() {
+            reachedCount = 0;
+        }
+
+        /**
+         * Several cells reached between two reports share a single cue. A smaller count than
+         * before is taken over without a cue.
+         */
+        void onCellsReached(int count) {
+            if (count > reachedCount) {
+                perform(CELL_CUE);
+            }
+            reachedCount = count;
+        }
+
+        void onMiss() {
+            perform(MISS_CUE);
+        }
+
+        private void perform(int cue) {
+            // No override flags are passed, so the system setting and the view's own haptic flag
+            // keep the last word.
+            if (enabled) {
+                view.performHapticFeedback(cue);
+            }
+        }
+    }
+
     private void setResultAndFinish(int resultCode) {
         // setResult is called before finishIt so the result is already set when the screen closes.
         Intent intent = new Intent();
